In the deal-summary list, tapping a row toggles only that row, so rows tapped earlier stay toggled on until each is tapped again. Several rows can therefore be on at once, while only the most recently tapped stock is recorded as the selected symbol. Make the list keep one open choice: when a tap turns a row on, every other row that is on should go off, and any of those on screen should show it right away. Tapping a row that is on should still just turn it off. Symbol recording and the simulate dialog's suggestions must not change.

The deal-summary branch of the click handler flips `model.ready` on the tapped `StatementFormats` and touches no other item. It then redraws that one row if it falls in the visible range, and records the row's stock through `RecentQuoteSymbols`. Nothing clears a row that was switched on by an earlier tap, so the on rows pile up as the user works down the list. The recorded symbol, on the other hand, is a single value that follows the last tap. After three taps on three different rows, three rows look chosen and only one of them matches the selection.

The natural place for the rule is right after the flip, because that is where the direction of the toggle is known. If the tapped row has just become on, the others go off; if it has just become off, there is nothing further to do. I keep the flip itself as it is and put the clearing in `turnOffOtherRows`, which walks the items, skips the one to keep and clears each remaining item whose flag is set. An alternative is to remember the last opened index in a field, but an index goes stale as soon as the list contents are replaced, and it misses items that arrive already on. Walking the items relies only on the flags themselves.

Clearing a flag is not enough, since a row that is on screen keeps its old look until something binds it again. The handler already has a way of doing that for the tapped row: calling `getView` with the existing child. The same step is now needed for each cleared row, so I move it into `redrawIfVisible` and use it for both. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, while the present code deliberately redraws a single one in place. The move also keeps the position arithmetic in one spot instead of two copies that could drift apart.

That arithmetic subtracts one from both ends of the visible range, probably because a header sits above the items. I carry it over unchanged, since the tapped row has to be redrawn exactly as it is today, and the cleared rows must be located by the same rule.

Take a list with first and last visible positions 3 and 8, which gives an item range of 2 to 7, and suppose item 2 is already on. Tapping item 4 today sets its flag and redraws child 2, and item 2 stays on. With the change, item 2 is cleared and child 0 is redrawn, then item 4 is redrawn at child 2 as before. If the earlier row is item 1 instead, it lies outside the range: its flag is cleared without any redraw, and it should come up off when scrolling binds it again. Tapping item 4 while it is on clears only item 4, under both versions.

Two details need care. I compare items by identity rather than by index, so the item just turned on cannot be switched off again even if the same object were to appear twice in the list. The redraws also happen one after another within a single click, and if a row changes height, the list should only lay itself out again afterwards, so the visible range stays steady during the loop. `DealSumEqHelper` registers this handler with mode 1 and `AddSimulateDialog` with mode 0, and only the former meets the new rule.

A test should pin down that turning on a second row clears the first, that an on-screen cleared row is rebound with its own child, and that an off-screen one is cleared without a `getView` call. It should also check that tapping an on row leaves no row on, and that the stock is recorded in both directions.

@@ -1,6 +1,7 @@
 /*
  * Item-click listener for two owners chosen by mode: AddSimulateDialog's series suggestions (0)
- * and DealSumEqHelper's deal-summary list (any other mode).
+ * and DealSumEqHelper's deal-summary list (any other mode). In the deal-summary list, turning
+ * one row on turns every other row off.
  */
 package app.payoff;
 
@@ -44,15 +45,11 @@
                     if (i >= 0 && i < arrayList.size()) {
                         StatementFormats model = (StatementFormats) arrayList.get(i);
                         model.ready = !model.ready;
+                        if (model.ready) {
+                            turnOffOtherRows(owner2, model);
+                        }
                     }
-                    // The visible range is shifted down by one. For example, first and last
-                    // visible 3 and 8 give 2 to 7, and a click on item 4 redraws child 2 in place.
-                    int firstPosition = owner2.listView.getFirstVisiblePosition() - 1;
-                    int lastPosition = owner2.listView.getLastVisiblePosition() - 1;
-                    // Redraw the row in place when it is on screen
-                    if (i >= firstPosition && i <= lastPosition) {
-                        adapter2.getView(i, owner2.listView.getChildAt(i - firstPosition), owner2.listView);
-                    }
+                    redrawIfVisible(owner2, i);
                     // The row's stock is then recorded as the selected symbol, whether the row was
                     // toggled on or off.
                     RecentQuoteSymbols.getInstance().selectSymbol(((StatementFormats) adapter2.items.get(i)).reportInfo.stock, false);
@@ -61,4 +58,27 @@
                 return;
         }
     }
+
+    // Turns off every row except the kept one, redrawing those that change while on screen.
+    private static void turnOffOtherRows(DealSumEqHelper owner, StatementFormats kept) {
+        ArrayList items = owner.adapter.items;
+        for (int k = 0; k < items.size(); k++) {
+            StatementFormats other = (StatementFormats) items.get(k);
+            if (other != kept && other.ready) {
+                other.ready = false;
+                redrawIfVisible(owner, k);
+            }
+        }
+    }
+
+    // Redraws the row of the given item in place when it is on screen.
+    private static void redrawIfVisible(DealSumEqHelper owner, int item) {
+        // The visible range is shifted down by one. For example, first and last
+        // visible 3 and 8 give 2 to 7, and item 4 is redrawn in child 2.
+        int firstPosition = owner.listView.getFirstVisiblePosition() - 1;
+        int lastPosition = owner.listView.getLastVisiblePosition() - 1;
+        if (item >= firstPosition && item <= lastPosition) {
+            owner.adapter.getView(item, owner.listView.getChildAt(item - firstPosition), owner.listView);
+        }
+    }
 }
